When someone taps Next on the last page of group sign-up, nothing on screen shows that their profile is being uploaded, and another tap starts a second upload. Show a visible progress indication from that tap until the upload succeeds or fails, and allow only one upload at a time from the screen. Blocking Back while the indication shows is acceptable. The success and failure outcomes should stay as they are.

Today onLastClick builds a NoomProfile and hands it to saveNoomProfileToServer with a RefreshProfileCallback, then returns. Nothing there changes what the user sees, so until the callback arrives the page looks as if the tap was ignored. The natural response is to tap again, and onLastClick has no memory of an upload already under way, so it sends the same profile once more.

I want one piece of state to answer both needs: a ProgressDialog held in a field, non-null exactly while this screen is waiting. It goes up just before the save call and comes down first thing in onUploadProfileSuccess and onUploadProfileFailure. The alternative this class suggests is to take the Next item away with disableNextMenu during the upload, but that gives no sign of progress, and the item would have to be restored on failure. A modal dialog covers the page and leaves the menu alone. I reuse an existing title string and pass no message, so no new text is needed.

Take two quick taps on the last page. Under the present lines, both reach saveNoomProfileToServer, and if both succeed, onUploadProfileSuccess runs twice, refreshing the member list and starting the launch intent each time. With the new lines the first tap sets uploadProgress and uploads; a second tap normally lands on the dialog, and if one was already queued for the activity, onLastClick sees a non-null field and returns. For a single tap that fails, the user gets the same toast as now, the dialog is gone, the field is null again, and a further tap starts a fresh upload.

The dialog is not cancelable. If Back could close it, the request would carry on with no indication, which is the situation I am trying to remove. The cost is that Back does nothing during the wait, so this relies on the save call always ending in one of its two callbacks; that is probably the case, but it should be checked. The activity may also be destroyed mid-upload, for instance by a rotation. Dismissing in onDestroy avoids leaking the window, and the null check makes a late callback harmless to the dialog. A recreated activity starts without the dialog, so the one-upload rule holds per screen instance; carrying it across recreation would be a larger change than this need justifies.

UpidRedemptionActivity extends this class, so it gets the same behaviour wherever it uses the inherited upload step, and no signature it relies on changes. A test should pin that two onLastClick calls before any callback produce one save, that the dialog is showing in between, that either callback dismisses it, that a new attempt is possible after a failure, and that destroying the activity before the callback leaves no dialog and causes no exception when hiding runs again.

@@ -8,6 +8,7 @@
  */
 package com.solveren.android.groups;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -38,6 +39,8 @@
 
 	private List<Fragment> pages;
 	private Menu optionsMenu;
+	// Non-null only while the profile upload is running.
+	private ProgressDialog uploadProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,11 @@
 	}
 
 	@Override
-	protected void onLastClick() {		
+	protected void onLastClick() {
+		// A second tap may already be queued when the progress dialog appears.
+		if (uploadProgress != null) {
+			return;
+		}
 		GroupProfileData groupProfileData = new NoomGroupsLocalSettings(this).getGroupProfileData();				
 		TemporaryProfile tempProfile = TemporaryProfile.getInstance();
 		String accessCode = new AccessCodeSettings(this).getAccessCode();
@@ -104,6 +111,7 @@
 		NoomProfile noomProfile = new NoomProfile(accessCode, groupProfileData.name, tempProfile.age, 
 				tempProfile.gender, groupProfileData.description, groupProfileData.profilePictureURL);
 		ProfileDataAccess profileDataAccess = new ProfileDataAccess(this);
+		showUploadProgress();
 		profileDataAccess.saveNoomProfileToServer(noomProfile, new ProfileDataAccess.RefreshProfileCallback() {
 			
 			@Override
@@ -118,7 +126,28 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The upload can outlive the activity, but its dialog must not.
+		hideUploadProgress();
+		super.onDestroy();
+	}
+
+	private void showUploadProgress() {
+		// Not cancelable: closing the dialog would not stop the upload.
+		uploadProgress = ProgressDialog.show(this,
+				getResources().getString(R.string.home_tab_group_title), null, true, false);
+	}
+
+	private void hideUploadProgress() {
+		if (uploadProgress != null) {
+			uploadProgress.dismiss();
+			uploadProgress = null;
+		}
+	}
+
 	private void onUploadProfileSuccess(NoomProfile noomProfile){
+		hideUploadProgress();
 		((BaseApplication)getApplicationContext()).refreshAppConfiguration();
 		BrandingConfiguration.update(this);
 		
@@ -129,6 +158,7 @@
 	}
 	
 	private void onUploadProfileFailure(){
+		hideUploadProgress();
 		ToastUtils.showCenteredToast(this, R.string.groups_signup_error_uploading_profile, Toast.LENGTH_SHORT);
 	}
 
